Resource bitmaps can only be produced at the drawable's intrinsic size. A caller that needs an image at a particular size, such as a gauge face that fills its view, has to scale the result itself. That costs quality and an extra bitmap. Drawables with no intrinsic size, such as plain colour or shape drawables, can never be turned into anything but a blank 10x10 bitmap.

Callers should be able to ask for a bitmap at a given width and height, or give only one side and keep the aspect ratio. Existing calls must behave exactly as today.

Today drawableToBitmap always sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight, and getBitmap(int) simply forwards the looked-up drawable to it. The size is therefore fixed by the resource and the screen density. A drawable that reports -1 for its intrinsic size makes createBitmap throw. The catch then hands back a blank 10x10 ARGB bitmap. Nothing in the class lets a caller say how large the result should be, even though a Drawable can render at any bounds we give it. The method already sets the bounds to the canvas size before drawing.

The gap is real for at least one use in the program: a tacho view loads a gauge centre image through getBitmap. A view like that is laid out at its own size. Scaling the intrinsic-size bitmap afterwards blurs vector and nine-patch content and allocates twice. Rendering directly at the target size is the natural fix, and it belongs in this class because the drawing code is already here.

I plan to add sized variants of both public entry points, drawableToBitmap(Drawable, int, int) and getBitmap(int, int, int). The one-argument methods become thin delegates passing 0 for both sides. I considered a separate scaling helper built on Bitmap.createScaledBitmap applied to the current output. That keeps the blur problem and still fails for colour drawables, so drawing at the requested bounds is better. I also considered requiring both dimensions. But callers usually know one side, the view width, and want the aspect ratio kept, so a non-positive dimension should mean "derive it".

The resolution rule is as follows. If both sides are non-positive, the intrinsic width and height are used, exactly as today. If only one is given, the other follows the intrinsic ratio, rounded and kept at least 1. If the drawable has no intrinsic size, the missing side copies the given one and yields a square. Because 0 for both sides reproduces the old intrinsic path, the old behaviour carries over unchanged. The getIntrinsic calls stay inside the try, so a drawable reporting -1 still makes createBitmap throw and still yields the blank 10x10 bitmap. The colour callers elsewhere use getInteger, which I leave alone.

In getBitmap the structure is the same. Id 0 gives null. Otherwise getDrawable is called and the result is rendered, with any failure turned into the blank 10x10 bitmap. Only the sized call replaces the plain one. I keep the 10x10 fallback even when a size was requested. A failed request may have come from a nonsensical size, so falling back to that size could fail again. The fallback is also documented in the file's comments and probably relied upon as "never throws".

Two examples. Take a drawable whose intrinsic size is 64x32. Under the present lines getBitmap(id) gives a 64x32 bitmap, and there is no other option. Under the new lines getBitmap(id) still gives 64x32. getBitmap(id, 128, 0) resolves height to round(128 * 32 / 64) = 64 and gives 128x64, drawn at those bounds. Now take a ColorDrawable, whose intrinsic size is -1. drawableToBitmap(d) today ends in createBitmap(-1, -1), throws, and returns a blank 10x10 bitmap. With the new lines drawableToBitmap(d) still does exactly that. drawableToBitmap(d, 50, 50) returns a 50x50 bitmap filled with the colour. drawableToBitmap(d, 40, 0) falls back to the square rule and gives 40x40.

There are edge cases. A drawable with a positive width but a non-positive height is not treated as having an intrinsic size, so the ratio path never divides by zero or a negative. Negative requested sizes behave like 0 because the check is "<= 0". A null drawable still returns null before the try, as before. Very large requests can still throw OutOfMemoryError, which is a Throwable, so the existing catch covers it with the blank bitmap. That matches how the class already treats failures.

Other things have to move with this. The file header comment describes lookups only, so it gains a sentence on sizing. The comment inside drawableToBitmap claims the bitmap takes the intrinsic size, which is now only true without a requested size, so it has to be reworded. The comment in getBitmap about id 0 and failures stays accurate. No caller needs to change, since the existing signatures keep their names and results.

Tests should pin down several things. The one-argument forms still return intrinsic-size bitmaps and the 10x10 fallback for size-less drawables. A one-sided request keeps the ratio, with the 64x32 to 128x64 case. A size-less drawable with one side given becomes square. getBitmap(0, w, h) returns null. A ColorDrawable at an explicit size has its pixels set to the colour rather than transparent.

@@ -2,6 +2,8 @@
  * Looks up strings, integers, drawables and bitmaps by resource id. Id 0, and for strings and
  * integers any non-positive id, maps to null or 0 without a lookup. Resources come from the
  * application when BaseApplication.isDebug() is true and from the current activity otherwise.
+ * Bitmaps can be rendered at a requested size. A non-positive width or height is taken from the
+ * drawable's intrinsic size, keeping its aspect ratio when only the other side is given.
  */
 package unnamed;
 
@@ -23,12 +25,36 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Renders the drawable into a new ARGB bitmap of the given size. A non-positive width or
+     * height is taken from the drawable's intrinsic size. When only one side is given, the other
+     * follows the intrinsic aspect ratio, or equals the given side if the drawable has no
+     * intrinsic size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) return null;
         try {
-            // The bitmap takes the drawable's intrinsic size. A drawable without one reports -1,
-            // createBitmap then throws, and the catch returns a blank 10x10 ARGB bitmap instead.
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            // Without a requested size the bitmap takes the drawable's intrinsic size. A drawable
+            // without one reports -1, createBitmap then throws, and the catch returns a blank
+            // 10x10 ARGB bitmap instead.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (width <= 0 && height <= 0) {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else if (width <= 0) {
+                width = hasIntrinsicSize
+                        ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight))
+                        : height;
+            } else if (height <= 0) {
+                height = hasIntrinsicSize
+                        ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))
+                        : width;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The bounds have to match the canvas, or draw() would render at whatever bounds the
@@ -64,11 +90,19 @@
     }
 
     public static Bitmap getBitmap(int resId) {
+        return getBitmap(resId, 0, 0);
+    }
+
+    /**
+     * Loads the drawable resource and renders it at the given size. Non-positive dimensions are
+     * resolved as in drawableToBitmap(Drawable, int, int).
+     */
+    public static Bitmap getBitmap(int resId, int width, int height) {
         Bitmap bmap = null;
         try {
             // Id 0 gives null. Any lookup or conversion failure gives a blank 10x10 bitmap instead
             // of an exception.
-            bmap = resId == 0 ? null : drawableToBitmap(getDrawable(resId));
+            bmap = resId == 0 ? null : drawableToBitmap(getDrawable(resId), width, height);
         } catch (Throwable t) {
             bmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
